The blur picker shows three buttons for modes 0, 1 and 2, but none of them shows which mode is currently in use. Whether the panel is reopened or a button has just been tapped, all three look the same. The owner of the panel should be able to say which mode is active, before or after the panel is built. A tap should then move the highlight to the chosen button.

Right now each button is created in createBlurButton and handed to the row layout, and the fragment keeps no reference to it. The button's background is the shape_selector drawable. onClick reads mBlurType from the tapped BlurButton, passes it to mResultHandler as an Integer and calls mResultFinisher. Nothing ever touches a button's selected state, so the three buttons always look alike. The fragment has no way to remember or show the current mode.

The fix has to happen in this fragment, because it alone owns the buttons. I plan to keep the buttons in a fixed array of three, indexed by mode. That fits, because the buttons only ever use modes 0, 1 and 2, taken from the table's column. A plain array also avoids a collection import for a case that never grows. I will also keep the wanted mode in an int field that starts at -1, meaning nothing is selected. A new public setSelectedMode stores the mode and runs setSelected on each stored button, true only for the matching index. createBlurButton records each button in its slot and marks it selected if its mode equals the stored one. So a call made before init, when the array is still empty, still takes effect once fillScrollView builds the buttons. onClick calls the same method before the result is handed over, so the highlight follows the tap even when the panel stays open. The order of handleFragmentResult and then onFragmentPutResult does not change.

I considered drawing a border around the chosen button with createBorderView. That would mean rebuilding the row layout on every change. The view's own selected state is cheaper and fits a selector background. Whether shape_selector really has a selected state still has to be checked. If it has none, the state is set anyway and the drawable can gain one later without touching this code.

There are a few edge cases. A mode outside 0 to 2, such as -1, clears every button and is still stored. createBlurButton checks the bounds before it writes into the array, so an odd column cannot overflow it. If init runs a second time, the new buttons overwrite the old slots and get the stored mode, so the highlight carries over. Existing users of the fragment need no change: the handler still receives the same Integer, and with no call to setSelectedMode nothing is selected until the first tap.

As an example, take setSelectedMode(1) called before init. Today the only effect would be a compile error. With the new code the horizontal button is built selected and the other two are not. If the user then taps the vertical button, the handler receives Integer 2 as before, and button 2 becomes selected while button 1 is cleared. A test should cover three things: a mode set before init selects the right button, a click moves the selection, and -1 clears all of them.

@@ -25,10 +25,13 @@
 public class BlurSelectionFragment extends CustomFragment implements View.OnClickListener {
     private ScrollView mScrollView;
     private final int BORDER_WIDTH = 3;
+    // Buttons indexed by blur mode, and the mode shown as selected (-1 for none)
+    private final BlurButton[] mButtons = new BlurButton[3];
+    private int mSelectedMode = -1;
 
     /**
      * Square button, w by w, whose image is center-cropped to fill it. Its click goes to this
-     * fragment's onClick.
+     * fragment's onClick. It starts selected if its mode is the currently selected one.
      */
     private void createBlurButton(int w, int mode, LinearLayout ll) {
         BlurButton btn = new BlurButton(mMain, mode);
@@ -36,6 +39,10 @@
         btn.setOnClickListener(this);
         btn.setLayoutParams(new LinearLayout.LayoutParams(w, w));
         btn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mode >= 0 && mode < mButtons.length) {
+            mButtons[mode] = btn;
+        }
+        btn.setSelected(mode == mSelectedMode);
         ll.addView(btn);
     }
 
@@ -107,10 +114,25 @@
     @Override
     public void onClick(View v) {
         // Every view with this listener is a BlurButton, so the cast takes its mode number. The
-        // result is handed over before the finisher is notified.
+        // selection moves to it, then the result is handed over before the finisher is notified.
         BlurButton btn = (BlurButton)v;
+        setSelectedMode(btn.mBlurType);
         mResultHandler.handleFragmentResult(new Integer(btn.mBlurType));
         mResultFinisher.onFragmentPutResult();
+    }
+
+    /**
+     * Marks the button of the given mode as selected and clears the others. May be called before
+     * init; the mode is then applied when the buttons are built. A mode outside 0 to 2, such as
+     * -1, leaves no button selected.
+     */
+    public void setSelectedMode(int mode) {
+        mSelectedMode = mode;
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] != null) {
+                mButtons[i].setSelected(i == mode);
+            }
+        }
     }
 
     @Override
